Column classification in the report query is hard to read and easy to get out of step. The same `ConfigUtil.toBoolean(column.getProperty(...), false)` pattern is spelled out over and over for the dimension, metric, default and filterable flags. Registering a dimension, which means keying the table and appending to the ordered name list, is copied in three places. The select-list branch also looks up the same column up to four times.

Please consolidate this so each rule lives in one spot. Which columns become dimensions, metrics or filters, their order and their keys must stay exactly as they are.

Today `loadMetadata` classifies columns in two branches, and `addDefaultMetrics` and `addDefaultDimensions` repeat the same tests. `applyOperatorFilter` and `applyPredicate` repeat them again. Every one of those tests is written out in full as `ConfigUtil.toBoolean(column.getProperty("other:..."), false)`. The "default dimension" test, meaning both `other:isdimension` and `other:isdefaultdimension` are true, appears twice as a two-line conjunction.

Registering a dimension is the more fragile duplication. It is always a `dimensions.put` under a lower-cased name followed by a `dimensionNames.add` of the same lower-cased name. That pair is written three times. The comment in `addDefaultDimensions` even has to say it "fills both the table and the name list, as the SELECT * branch does", which shows the pairing is kept by hand.

The two collections must stay parallel. Callers index `getDimensions()` by entries taken from `getDimensionNames()`, and they branch on the size of the name list. A future edit that touches only one copy would silently break that pairing.

The `ColumnSelectItem` branch calls `metadata.getColumn(clause.getName())` once for the dimension test, once more to build the `ReportDimension`, again for the metric test, and again to build the `ReportMetric`. That is noise. It also hides the fact that all four calls refer to the same column.

My plan is three small private helpers placed next to `addDefaultDimensions`. The first, `hasFlag(column, property)`, reads a boolean column property with `false` as the fallback, exactly as the inline calls do. The second, `isDefaultDimension(column)`, is the conjunction of the two dimension flags. The third, `addDimension(name, column)`, lower-cases the name once, puts a new `ReportDimension` under that key and appends the same key to `dimensionNames`.

`addDimension` takes the name separately from the column on purpose. The `SELECT *` branch and the default path key by `column.getName()`, while the select-list branch keys by `clause.getName()`. I don't want to assume those always lower-case to the same string, so each caller passes the name it uses today.

I also considered going further and merging `addDefaultMetrics` and `addDefaultDimensions` into one pass. That would change when each runs. Metrics are defaulted, then checked for emptiness and possibly an error is thrown, and only afterwards are dimensions defaulted. Merging would risk adding dimensions before the missing-metrics error, so I keep both methods and only shorten their bodies.

In the select-list branch I fetch the column once into a local named `column`. The `for` loop variable of the same name is scoped to the `SELECT *` branch, so there is no clash. If `getColumn` fails for an unknown name, it still fails at the same point, the first lookup.

Beyond `loadMetadata`, I switch a few reads to `hasFlag`:
- the `filterable` flag in `applyOperatorFilter`
- the `isDimension` read in `applyPredicate`
- the pseudo-column pair in `applyPredicate`, which keeps calling `columnExpression.getResolvedColumn()` as before, so nothing about which object is read changes

The path-parameter check in `buildUrl` reads its column through `FilterValue`. I leave it as it is, because that read is about URL building rather than column classification.

The else-if ordering is the main edge case and I keep it intact. In the `SELECT *` branch, a column flagged as a dimension but not a default dimension, and also flagged as a metric, still falls to the metric branch. In the select-list branch, a column flagged as both dimension and metric is still taken as a dimension only.

Two examples. `SELECT Page, Visits`, with Page a dimension and Visits a metric, gives `dimensions` {"page"}, `dimensionNames` ["page"] and one metric, both before and after. Selecting Page twice still gives one table entry and ["page", "page"] in the list, since `addDimension` appends unconditionally, like the code it replaces. For `SELECT *` over columns A (dimension and default), B (dimension, not default, metric) and C (metric and default), both versions yield dimension "a" and metrics B and C, in column order.

Declaring `throws DriverException` on the helpers mirrors the surrounding methods. It is harmless even if `getProperty` never throws.

Tests should pin the cases above: the duplicate-dimension case, the dimension-and-metric column under both `SELECT *` and the explicit list, the fallback to default metrics and then default dimensions, and the missing-metrics error still being raised before any default dimension is added.

@@ -103,13 +103,10 @@
           // SELECT * takes only dimensions flagged as defaults, but it takes every metric column.
           for (ColumnInfo column : metadata.getColumns()) {
 
-            if (ConfigUtil.toBoolean(column.getProperty("other:isdimension"), false)
-                    && ConfigUtil.toBoolean(column.getProperty("other:isdefaultdimension"), false)) {
-              dimensions.put(column.getName().toLowerCase(), new ReportDimension(column));
-              this.dimensionNames.add(column.getName().toLowerCase());
-            } else if (ConfigUtil.toBoolean(column.getProperty("other:ismetric"), false)) {
-              ReportMetric metric = new ReportMetric(column);
-              this.metrics.add(metric);
+            if (isDefaultDimension(column)) {
+              addDimension(column.getName(), column);
+            } else if (hasFlag(column, "other:ismetric")) {
+              this.metrics.add(new ReportMetric(column));
             }
           }
 
@@ -117,15 +114,12 @@
 
           // A dimension named in the select list is taken whether or not it is a default; a column
           // flagged neither as dimension nor as metric is ignored here.
-          if (ConfigUtil.toBoolean(metadata.getColumn(clause.getName()).getProperty("other:isdimension"), false)) {
-
-            dimensions.put(clause.getName().toLowerCase(),
-                    new ReportDimension(metadata.getColumn(clause.getName())));
-            this.dimensionNames.add(clause.getName().toLowerCase());
-          } else if (ConfigUtil.toBoolean(metadata.getColumn(clause.getName()).getProperty("other:ismetric"), false)) {
-
-            ReportMetric metric = new ReportMetric(metadata.getColumn(clause.getName()));
-            this.metrics.add(metric);
+          ColumnInfo column = metadata.getColumn(clause.getName());
+
+          if (hasFlag(column, "other:isdimension")) {
+            addDimension(clause.getName(), column);
+          } else if (hasFlag(column, "other:ismetric")) {
+            this.metrics.add(new ReportMetric(column));
           }
         }
 
@@ -156,8 +150,7 @@
   private void addDefaultMetrics() throws DriverException {
     for (ColumnInfo column : metadata.getColumns()) {
 
-      if (ConfigUtil.toBoolean(column.getProperty("other:ismetric"), false)
-              && ConfigUtil.toBoolean(column.getProperty("other:isdefaultmetric"), false)) {
+      if (hasFlag(column, "other:ismetric") && hasFlag(column, "other:isdefaultmetric")) {
         this.metrics.add(new ReportMetric(column));
       }
     }
@@ -169,13 +162,34 @@
   private void addDefaultDimensions() throws DriverException {
     for (ColumnInfo column : metadata.getColumns()) {
 
-      if (ConfigUtil.toBoolean(column.getProperty("other:isdimension"), false)
-              && ConfigUtil.toBoolean(column.getProperty("other:isdefaultdimension"), false)) {
-        // Fills both the table and the name list, as the SELECT * branch does.
-        dimensions.put(column.getName().toLowerCase(), new ReportDimension(column));
-        this.dimensionNames.add(column.getName().toLowerCase());
-      }
-    }
+      if (isDefaultDimension(column)) {
+        addDimension(column.getName(), column);
+      }
+    }
+  }
+
+  /**
+   * Registers a dimension under its lower-cased name in both the dimensions table and the
+   * dimensionNames list, so the two stay in step.
+   */
+  private void addDimension(String name, ColumnInfo column) throws DriverException {
+    String key = name.toLowerCase();
+    dimensions.put(key, new ReportDimension(column));
+    this.dimensionNames.add(key);
+  }
+
+  /**
+   * True for a column flagged both as a dimension and as a default dimension.
+   */
+  private static boolean isDefaultDimension(ColumnInfo column) throws DriverException {
+    return hasFlag(column, "other:isdimension") && hasFlag(column, "other:isdefaultdimension");
+  }
+
+  /**
+   * Reads a boolean column property, with false as the fallback.
+   */
+  private static boolean hasFlag(ColumnInfo column, String property) throws DriverException {
+    return ConfigUtil.toBoolean(column.getProperty(property), false);
   }
 
   @Override
@@ -287,7 +301,7 @@
 
     boolean supported = false;
     ColumnInfo column = columnExpression.getResolvedColumn();
-    boolean filterable = ConfigUtil.toBoolean(column.getProperty("other:filterable"), false);
+    boolean filterable = hasFlag(column, "other:filterable");
     boolean operatorSupported = QueryHelper.supportsOperator(column.getProperty("other:supportedoperators"), comparisonOperator);
     // Filter key is other:filtername if it is non-empty, else the lower-cased column name; a
     // second comparison with the same key overwrites the first.
@@ -453,7 +467,7 @@
       // An unresolved comparison leaves supported false and is queued for the client at the end.
       if (QueryHelper.resolveComparison(comparison, columnExpression, comparisonExpression, this.metadata, comparisonOperator, "other:internalname")) {
         ColumnInfo column = columnExpression.getResolvedColumn();
-        boolean isDimension = ConfigUtil.toBoolean(column.getProperty("other:isdimension"), false);
+        boolean isDimension = hasFlag(column, "other:isdimension");
 
         if (isDimension) {
           String dimension = columnExpression.getText().toLowerCase();
@@ -521,8 +535,8 @@
           if (ConfigUtil.equalsIgnoreCase(columnExpression.getText(), "SegmentId")) {
             this.segmentId = comparisonExpression.getText();
             supported = true;
-          } else if (ConfigUtil.toBoolean(columnExpression.getResolvedColumn().getProperty("isPseudoColumn"), false)
-                  && ConfigUtil.toBoolean(columnExpression.getResolvedColumn().getProperty("other:filterable"), false)) {
+          } else if (hasFlag(columnExpression.getResolvedColumn(), "isPseudoColumn")
+                  && hasFlag(columnExpression.getResolvedColumn(), "other:filterable")) {
             // A filterable pseudo column is stored under the resolver's filterKey, without the
             // operator checks of applyOperatorFilter.
             filters.put(columnExpression.filterKey, new FilterValue(columnExpression.getText(), comparisonExpression.getText(), comparisonOperator, columnExpression.getResolvedColumn()));
